The update dialogs are only compared with the same string resource that the app displays, so a wording that drops a version number would still pass. The update tests should fail unless the optional and forced dialogs name both the installed and the offered version. The repeated offer after a week and the oldest supported version, 1.12.0, need the same check, because users decide from this text.

The optional and forced update checks build their expected text with `ui.activity.getString` and compare it with `ui.dialogText()`. The app probably fills the dialog from the same resource, so both sides change together when the wording changes. The comparison proves that the right resource is chosen and gets the right arguments, but not that the resource uses them. `getString` silently ignores surplus format arguments, so a string that has lost a placeholder raises no error.

Suppose `new_version_available` were reworded to "Version %1$s is available". With 1.12.2 installed and 1.13.0 offered, the expected and the displayed text would both be "Version 1.13.0 is available", and the present `assertEquals` would pass although the installed version is gone. With the new check the equality still passes, but the search for "1.12.2" then fails with a message that quotes the displayed text. For the forced dialog at 1.11.0, the same search requires both "1.11.0" and "1.13.0" in the text of `current_version_not_supported`.

I put both checks into one helper, `assertDialogText`, which takes the resource and the versions in placeholder order. Keeping the equality matters, because searching for the numbers alone would accept a forced dialog where an optional one belongs. The alternative is to write the full English sentences into the test, but then every harmless rewording would break it. The helper leaves the wording free and pins only the facts the user needs. It does not notice two swapped placeholders, since both numbers would still be present; catching that would require fixing the sentence itself. If no dialog appears, the equality fails first, so the `!!` after it never hides the real cause behind a null pointer exception.

Two situations lack a text check. After the reminder is backdated, the test goes straight to `BUTTON_NEGATIVE` without looking at what the dialog says, so a wrong dialog with a negative button could probably be dismissed unnoticed. Checking the text before that answer pins the repeated offer to the same resource and the same pair, 1.13.0 and 1.12.2. The other situation is the lower end of the supported range. A separate test starts with 1.12.0 and expects the optional text with 1.13.0 and 1.12.0. That relies on 1.12.0 being the oldest entry in the server's test data, which I should confirm when I run it. A separate test also keeps this start away from the reminder and the ignored version that the longer optional scenario stores.

The checks also assume that both strings really contain two placeholders today. Passing two versions to each of them suggests so, and if one does not, the failure points at a real gap in the wording. The existing equality checks keep their resources and arguments and only move into the helper, so no condition becomes weaker.

@@ -40,10 +40,23 @@
         return Ui.start().also { last = it }
     }
 
+    /**
+     * Checks that the dialog shows the string [text] filled with [versions], in placeholder order,
+     * and that each version can be read in it. The second check is needed because getString ignores
+     * surplus arguments, so a wording without a placeholder would still equal itself.
+     */
+    private fun assertDialogText(ui: Ui, text: Int, vararg versions: String) {
+        val shown = ui.dialogText()
+        assertEquals(ui.activity.getString(text, *versions), shown)
+        for (version in versions) {
+            assertTrue("$version missing in: $shown", shown!!.contains(version))
+        }
+    }
+
     @Test
     fun optionalUpdateRemindLaterAndIgnore() {
         var ui = startAs("1.12.2")
-        assertEquals(ui.activity.getString(R.string.new_version_available, "1.13.0", "1.12.2"), ui.dialogText())
+        assertDialogText(ui, R.string.new_version_available, "1.13.0", "1.12.2")
         ui.answer(DialogInterface.BUTTON_NEUTRAL) // remind me later
         // "Remind me later" stores the offered version, and the next start shows no dialog.
         assertEquals("1.13.0", ui.prefs.getString("REMINDER_APP_VERSION", ""))
@@ -53,6 +66,8 @@
         // Backdating the reminder by eight days makes the next start offer 1.13.0 again.
         ui.prefs.putLong("REMINDER_TIMESTAMP", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L) // a week later
         ui = startAs("1.12.2")
+        // The repeated offer names the same two versions as the first one.
+        assertDialogText(ui, R.string.new_version_available, "1.13.0", "1.12.2")
         ui.answer(DialogInterface.BUTTON_NEGATIVE) // ignore this version
         ui = startAs("1.12.2")
         assertNull(ui.dialogText())
@@ -61,9 +76,16 @@
     }
 
     @Test
+    fun oldestSupportedVersionGetsOptionalUpdate() {
+        // 1.12.0 is the oldest version on the server's list, so the update is offered, not forced.
+        val ui = startAs("1.12.0")
+        assertDialogText(ui, R.string.new_version_available, "1.13.0", "1.12.0")
+    }
+
+    @Test
     fun forcedUpdateAndNewApp() {
         var ui = startAs("1.11.0")
-        assertEquals(ui.activity.getString(R.string.current_version_not_supported, "1.11.0", "1.13.0"), ui.dialogText())
+        assertDialogText(ui, R.string.current_version_not_supported, "1.11.0", "1.13.0")
         ui.answer(DialogInterface.BUTTON_NEGATIVE)
         // Declining the forced update finishes the activity.
         assertTrue(ui.activity.isFinishing)
